On the profile screen, confirming an edit to the phone or an address field overwrites the old value at once, and there is no way to get it back short of remembering and retyping it. A mistaken edit then goes to the server when the user leaves. Let the user long-press a field's edit button to be offered the value it had before the unsent edits, and restore it on confirmation. With nothing to restore, a long press should still act as a click. An address field that becomes empty again must show its default text, not the old value. Sex is out of scope.

The edit flow is one-way today. When the dialog is confirmed, onDialogOKPressed puts value into the field that type names, for example through setApartment(value), sets profileIsEdited to true and rebinds the cards. The text that was there before is overwritten in the user object, and nothing in that method keeps a copy. Someone who confirms a wrong street has to recall the old one and type it again, and if they do not, the wrong text goes out with the update that onPause builds.

What I want is a baseline per field: the value it had before any edit that has not been sent yet. The edit buttons already carry what I need. On every bind each of them gets the field title under R.id.tag_name and the current value under R.id.tag_value. The first time a button is bound, its value is the baseline; later binds after an edit carry the new value. So I can remember the first one per title in a map and compare it with the tag when the user long-presses.

The other place the code suggests for this is onDialogOKPressed itself, which could read the old value just before overwriting it. That needs a second chain of title comparisons that mirrors the setters, and the two would have to be kept in step. Reading from the tags avoids that, because the tags are set beside the titles anyway. It also means a title that matches no setter never looks edited, since its tag does not change on the rebind.

Restoring can go through the existing path. The undo sets type to the title and value to the remembered text and calls onDialogOKPressed, so the field is chosen by the same comparisons, the profile is flagged and the cards are rebound. The comment on value says that no code here writes it, which stops being true, so I reword it. The edit dialog writes the value field on this fragment directly, so its name, type and package visibility have to stay as they are, and they do.

For the gesture I choose a long press on the edit button, because it needs no new view in the card layouts. A listener that returns false lets Android deliver the ordinary click on release, so when the current value equals the baseline the edit dialog opens just as it does now. When they differ, a confirmation dialog names the field and shows the value that would come back, using the MaterialDialog builder that this fragment already uses for the address sample. A stray long press therefore changes nothing by itself.

Take the city as an example. It starts as "Тверь", the user changes it to "Клин", and then to "Москва". Under the present lines each confirmation simply overwrites, and "Тверь" is gone after the first. With the baseline, the first bind stores "Тверь", the two rebinds find the title already in the map and leave it alone, and the button's tag ends up as "Москва". A long press compares "Москва" with "Тверь", offers "Тверь", and confirming puts it back. After that the two are equal and the next long press is a click again.

The second example exposes a gap I have to close in the same change. Suppose the street is null at first and the user enters "Ленина". Undoing sets it back to null, but the address card calls setText only when TextUtils.isEmpty is false, so the row would go on showing "Ленина" although the user object no longer holds it. The undo would look broken in exactly the case where a field was filled in by mistake.

The empty case should show whatever the card's layout shows for a field that was never filled, so that untouched fields look the same as before. I do not want to hard-code a dash there, because that would change the look of every blank address. Instead the first bind of a text view saves its laid-out text in a tag, and every later bind shows either the value or that saved text. The tag is read before the first setText on that view, so it can only hold the layout's text. This also covers a user who empties a field in the dialog: today the old text stays on the card, afterwards the default text appears.

The baseline has to end somewhere, and onPause is the natural point, since that is where the profile is handed to the server. Inside the authorised and edited branch I clear the map once the update data is filled in, and call notifyDataSetChanged so that the buttons are bound again and the values just sent become the new baseline. Without the rebind the map would stay empty until the next edit, and the bind after that edit would record the edited value as the one to go back to.

I considered clearing in onSuccess instead, so that a failed save would keep the undo. The callback can arrive after the user has come back and edited something else, and it would then wipe a baseline that belongs to the newer edit. Clearing at the moment of sending has no such race. The cost is that after a failed save the toast appears and the earlier value can no longer be brought back by a long press, which I accept.

updateAboutMyselfAdapter needs the same treatment. It swaps the adapter's user for the one the controller holds and notifies the adapter. Old baselines would then be compared with the values of a possibly different object, and a long press could offer something that user never had. Clearing the map right there is enough, because the notifyDataSetChanged call that follows rebinds the cards and records fresh values.

One ordering case is the confirmation dialog being open while the fragment pauses. The callback uses the value captured when the dialog was built, not a fresh lookup in the map, so confirming later restores exactly what the dialog shows. A lookup could find nothing if the card had not been bound again, and would then write null over a good value.

Sex stays out of this. The setter for it does not take the text as it is: onPause parses the stored value with Integer.valueOf and skips it when it is empty, so going back to an unset sex would not reach the server at all. Offering an undo that silently fails to save would be worse than none. Only the phone button and the five address buttons get the long press. A restored null in an address field is sent the same way as one that was never filled in; whether the server treats that as no change still has to be checked, but it only matters if an earlier save had already stored something.

Tests should pin these points: two successive edits followed by an undo give the first value; a long press on an unedited field returns false and opens the edit dialog; undoing a field that began as null shows the layout's text and leaves null in the user object; after a pause that sends the profile, a long press no longer offers the earlier value; and cancelling the confirmation leaves the edit in place. A check that an emptied address field shows the default text is worth adding as well.

@@ -41,6 +41,9 @@
 import com.allatia.tviz2x45.utils.DialogUtils;
 import com.allatia.tviz2x45.utils.UtilsMethods;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Create instances through newInstance, because onCreate reads the position argument and
  * getArguments() would otherwise be null.
@@ -66,10 +69,16 @@
      */
     String type;
     /**
-     * New text for that field; no code here writes it, so it has to be set before
-     * onDialogOKPressed runs.
+     * New text for that field. The edit dialog or offerUndo sets it before onDialogOKPressed
+     * runs.
      */
     String value;
+
+    /**
+     * Value of each undoable field before the edits that are not sent yet, by field title. Filled
+     * by allowUndo as the cards are bound, and cleared when the profile is sent or replaced.
+     */
+    private final Map<String, String> valuesBeforeEdits = new HashMap<>();
 
     /**
      * Points the existing adapter at the controller's current SignedUser and rebinds all three
@@ -79,6 +88,8 @@
     public void updateAboutMyselfAdapter() {
         if (TvizApplication.socialController.getSignedUser() != null) {
             ((AboutMySelfAdapter) itemsRecyclerView.getAdapter()).user = TvizApplication.socialController.getSignedUser();
+            // The remembered values belong to the old data; the rebind below records new ones.
+            valuesBeforeEdits.clear();
             itemsRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
@@ -151,6 +162,10 @@
             if (!TextUtils.isEmpty(user.getSex())) {
                 updateUserData.setSex(Integer.valueOf(user.getSex()));
             }
+            // Undo covers only edits that are not sent yet. The rebind makes the values sent here
+            // the ones that later edits can go back to.
+            valuesBeforeEdits.clear();
+            mySelfAdapter.notifyDataSetChanged();
             // Success is ignored. A failed save is reported with a toast, which may appear after
             // this screen has gone.
             final Context appContext = getActivity().getApplicationContext();
@@ -207,6 +222,57 @@
         // Flags the change for onPause and rebinds the cards so the new value shows at once.
         profileIsEdited = true;
         mySelfAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the value an edit button carries, unless one is remembered for its field already,
+     * and makes a long press on the button offer it back. The button's tags must be set first.
+     */
+    private void allowUndo(View editButton) {
+        String title = (String) editButton.getTag(R.id.tag_name);
+        if (!valuesBeforeEdits.containsKey(title)) {
+            valuesBeforeEdits.put(title, (String) editButton.getTag(R.id.tag_value));
+        }
+        editButton.setOnLongClickListener((View v) -> offerUndo(v));
+    }
+
+    /**
+     * Asks whether to put back the value the button's field had before the unsent edits. Returns
+     * false when the field has not changed, so the long press then counts as a plain click.
+     */
+    private boolean offerUndo(View editButton) {
+        final String title = (String) editButton.getTag(R.id.tag_name);
+        final String previous = valuesBeforeEdits.get(title);
+        if (TextUtils.equals(previous, (String) editButton.getTag(R.id.tag_value))) {
+            return false;
+        }
+        new MaterialDialog.Builder(editButton.getContext())
+                .title("Вернуть прежнее значение?")
+                .content(title + ": " + (TextUtils.isEmpty(previous) ? "-" : previous))
+                .positiveText("ОК")
+                .negativeText("Отмена")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        type = title;
+                        value = previous;
+                        onDialogOKPressed();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Shows text in the view, or the view's own text from the layout when text is null or empty.
+     * The layout text is kept in a tag on the first call, before anything overwrites it.
+     */
+    private void showTextOrDefault(TextView view, String text) {
+        if (view.getTag(R.id.tag_value) == null) {
+            view.setTag(R.id.tag_value, view.getText().toString());
+        }
+        view.setText(TextUtils.isEmpty(text) ? (String) view.getTag(R.id.tag_value) : text);
     }
 
     @Override
@@ -352,6 +418,7 @@
             phoneEdit.setTag(R.id.tag_name, getResources().getString(R.string.phone_title));
             phoneEdit.setTag(R.id.tag_value, user.getPhone());
             phoneEdit.setOnClickListener(onClickListener);
+            allowUndo(phoneEdit);
         }
     }
 
@@ -391,26 +458,13 @@
 
         @Override
         public void init(SignedUser user) {
-            // A null or empty field leaves its text view as laid out, or as an earlier bind left
-            // it.
-            if (!TextUtils.isEmpty(user.getCountry())) {
-                countryText.setText(user.getCountry());
-            }
-            if (!TextUtils.isEmpty(user.getCity())) {
-                cityText.setText(user.getCity());
-            }
-
-            if (!TextUtils.isEmpty(user.getStreet())) {
-                streetText.setText(user.getStreet());
-            }
-
-            if (!TextUtils.isEmpty(user.getHouse())) {
-                houseText.setText(user.getHouse());
-            }
-
-            if (!TextUtils.isEmpty(user.getApartment())) {
-                apartamentText.setText(user.getApartment());
-            }
+            // A null or empty field shows the text from the layout, even if an earlier bind had
+            // filled it in.
+            showTextOrDefault(countryText, user.getCountry());
+            showTextOrDefault(cityText, user.getCity());
+            showTextOrDefault(streetText, user.getStreet());
+            showTextOrDefault(houseText, user.getHouse());
+            showTextOrDefault(apartamentText, user.getApartment());
 
             View.OnClickListener onClickListener = (View v) -> {
                 EditItemDialog editItemDialog = new EditItemDialog();
@@ -435,6 +489,11 @@
             apartamentEdit.setTag(R.id.tag_name, getResources().getString(R.string.apartment_title));
             apartamentEdit.setTag(R.id.tag_value, user.getApartment());
             apartamentEdit.setOnClickListener(onClickListener);
+            allowUndo(countryEdit);
+            allowUndo(cityEdit);
+            allowUndo(streetEdit);
+            allowUndo(houseEdit);
+            allowUndo(apartamentEdit);
             // Shows a sample filled-in address in a dialog; the positive button only closes it.
             sampleButton.setOnClickListener((View v) -> {
                 new MaterialDialog.Builder(v.getContext())
